The rename dialog for a shopping list item repeats itself. Four methods each fetch the name input from the binding through the same long-named local, and the Done key and the save button each spell out on their own how the typed name is read and handed to the presenter. The card styling also fetches its card twice and builds the shape step by step. Please tidy this so the input lookup and the save step each live in one place and the methods read plainly. Behaviour must stay exactly as it is for users and for calling code.

The dialog has one input, and the code that deals with it is spread over four methods: `setup`, `showKeyboard`, `setShoppingListItemName` and `onDestroyView`. Each opens with the same two-line declaration of `dialogShoppingListItemEditNameEditText`, taken from `shoppingListItemEditNameBinding`. In `onDestroyView` the declaration takes more room than the single call that uses it. Nothing here is broken, but every reader has to check four times that it is the same view.

The more important repetition is the save step. In `setup`, the editor action listener calls `presenter.onSaveClick(view.getText().toString())`, while the save button calls `presenter.onSaveClick(dialogShoppingListItemEditNameEditText.getText().toString())`. The comment above the listener states that Done saves the same way the button does, yet only two separately written expressions keep that true. If somebody later changes how the name is read in one of them, the other silently drifts.

I want that comment to be guaranteed by structure. A small private method, `saveName`, reads the input and calls the presenter, and both triggers go through it. The input itself comes from a private `getNameEditText`, which is the only place that still spells out the binding field. The four methods then either keep a short local called `nameEditText` or, where there is one use, call the accessor directly.

The obvious alternative is to keep the input in its own field, assigned when the binding is inflated. I prefer not to. The binding is already a field, and a second field pointing into it would be one more reference that has to match the current view each time the view is created again. An accessor that asks the binding every time cannot fall out of step with it, and a field read costs next to nothing.

Another option is to pass the text into the shared save method as a parameter, so the listener hands over `view.getText()` and the button hands over the input's text. That keeps two ways of reading the name, which is exactly the duplication I want gone. With no parameter there is a single source for the value, and neither caller has anything to get wrong.

The one thing to verify is that the listener's `view` and the accessor's result are the same object. The listener is registered on the input taken from the binding, and the framework passes the view the listener was set on, so `view` is that same input. The accessor runs when the action fires rather than when the listener is registered, but an action can only come from the input the user is currently typing in, which belongs to the current binding.

Take the name "Milk" typed into the field. Today Done evaluates `view.getText().toString()` and calls `presenter.onSaveClick("Milk")`; a tap on the button reads the same input through the captured local and makes the same call. Afterwards both run `saveName`, which reads the input and calls `presenter.onSaveClick("Milk")`. An empty field gives an empty string on both routes before and after, so whatever the presenter does with an empty name is unaffected.

The return values of the editor action listener matter as well. For `EditorInfo.IME_ACTION_DONE` it saves and returns true; for any other action id, say `IME_ACTION_NEXT`, it returns false without saving. I keep that condition and both returns in the listener instead of moving them into the shared method, because consuming a key action is the listener's concern and has no meaning for a button click.

Both buttons stay wrapped in `OnSingleClickListener`. The close and save locals exist only so that one setter can be called on each, so I set the listeners straight on the binding fields. The close button still calls `presenter.onCloseClick()`. With those locals gone, `Button` and `ImageButton` are no longer mentioned, and their imports should go too, since an unused import would be fresh clutter left by a tidy-up.

`updateCardAppearance` shows the same habit in another form. It stores the card in a local, then goes back to the binding for the same card at the end to set the shape, and it names both the existing shape model and the builder on the way. I shorten the local to `cardView`, use it throughout, and chain the builder calls. The setters on `ShapeAppearanceModel.Builder` return the builder, so the chain is the same sequence of calls in the same order, and the `ShapeAppearanceModel` import falls away.

The resulting shape has to be identical. Assuming `corner_radius_12dp` is 12dp, as its name says, a screen with density 3 gives a `radius` of 36 pixels. Today that yields top corners rounded at 36 and bottom corners cut at 0; the chained form passes the same families and sizes and starts from the card's own current model, so everything else in that model carries over. I also keep reading the resources through the card's context, so the dimension is resolved just as before.

In `setShoppingListItemName`, the order is significant: the text goes in first, then the selection moves to the length of what the field now holds. For "Milk" that is index 4 both before and after. I keep measuring the field's text and not `name`, because setting a null text leaves an empty field whose length is 0, whereas asking a null `name` for its length would throw. In `showKeyboard` the focus request likewise still comes before the insets controller is asked to show the keyboard.

`onDestroyView` deserves a second look because it runs during teardown. The accessor still goes through the binding, and the call sits ahead of both `presenter.unbind()` and `super.onDestroyView()`, as the comment there requires. The callbacks are cleared from the same input as now. Nothing public changes either: `ShoppingListFragment` creates the dialog through `newInstance` and registers its callback with `setEditListener`, and I touch neither of them.

If a test accompanies this, the valuable one drives both save routes against a mocked presenter: put "Milk" in the input, fire the Done action and expect `onSaveClick("Milk")` with the action consumed, then do the same through the button and expect the same argument. A third case fires a different action id and expects no save and an unconsumed action. A check that the cursor lands at 4 after `setShoppingListItemName("Milk")` would cover the remaining reworked input code.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +27,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.shape.CornerFamily;
-import com.google.android.material.shape.ShapeAppearanceModel;
 
 import javax.inject.Inject;
 
@@ -144,19 +141,14 @@
     private void updateCardAppearance() {
         // Rounds the card's top two corners with the 12dp radius resource and squares the bottom
         // two (a cut of size 0), keeping the rest of the card's current shape model.
-        MaterialCardView dialogShoppingListItemEditNameCardView =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameCardView;
-        int radius = dialogShoppingListItemEditNameCardView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.corner_radius_12dp);
-        ShapeAppearanceModel shapeAppearanceModel = dialogShoppingListItemEditNameCardView.getShapeAppearanceModel();
-        ShapeAppearanceModel.Builder builder = shapeAppearanceModel.toBuilder();
-        builder.setTopRightCorner(CornerFamily.ROUNDED, radius);
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, radius);
-        builder.setBottomRightCorner(CornerFamily.CUT, 0);
-        builder.setBottomLeftCorner(CornerFamily.CUT, 0);
-
-        shoppingListItemEditNameBinding.dialogShoppingListItemEditNameCardView.setShapeAppearanceModel(builder.build());
-
+        MaterialCardView cardView = shoppingListItemEditNameBinding.dialogShoppingListItemEditNameCardView;
+        int radius = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.corner_radius_12dp);
+        cardView.setShapeAppearanceModel(cardView.getShapeAppearanceModel().toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.CUT, 0)
+                .setBottomLeftCorner(CornerFamily.CUT, 0)
+                .build());
     }
 
     @Override
@@ -183,51 +175,59 @@
 
     @Override
     public void setup() {
-        EditText dialogShoppingListItemEditNameEditText =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameEditText;
+        EditText nameEditText = getNameEditText();
         // Plain single-line text, with the keyboard's suggestion strip turned off.
-        dialogShoppingListItemEditNameEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        dialogShoppingListItemEditNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done on the keyboard saves the same way the save button does. Returning true consumes
         // that action; any other action id returns false and gets default handling.
-        dialogShoppingListItemEditNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onSaveClick(view.getText().toString());
+                saveName();
                 return true;
             }
             return false;
         });
 
-        ImageButton dialogShoppingListItemEditNameCloseImageButton =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameCloseImageButton;
-        dialogShoppingListItemEditNameCloseImageButton.setOnClickListener(new OnSingleClickListener(
-                v -> presenter.onCloseClick()));
-
-        Button dialogShoppingListEditNameSaveButton = shoppingListItemEditNameBinding.dialogShoppingListEditNameSaveButton;
-        dialogShoppingListEditNameSaveButton.setOnClickListener(new OnSingleClickListener(
-                v -> presenter.onSaveClick(dialogShoppingListItemEditNameEditText.getText().toString())));
+        shoppingListItemEditNameBinding.dialogShoppingListItemEditNameCloseImageButton.setOnClickListener(
+                new OnSingleClickListener(v -> presenter.onCloseClick()));
+        shoppingListItemEditNameBinding.dialogShoppingListEditNameSaveButton.setOnClickListener(
+                new OnSingleClickListener(v -> saveName()));
+    }
+
+    /**
+     * The name input of the current view. It is read from the binding on every call, so it always
+     * belongs to the view that was inflated last.
+     */
+    private EditText getNameEditText() {
+        return shoppingListItemEditNameBinding.dialogShoppingListItemEditNameEditText;
+    }
+
+    /**
+     * Hands the typed name to the presenter; shared by the save button and the keyboard's Done
+     * action.
+     */
+    private void saveName() {
+        presenter.onSaveClick(getNameEditText().getText().toString());
     }
 
     private void showKeyboard() {
-        EditText dialogShoppingListItemEditNameEditText =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameEditText;
+        EditText nameEditText = getNameEditText();
         // The edit text takes focus first so the keyboard attaches to it.
-        dialogShoppingListItemEditNameEditText.requestFocus();
+        nameEditText.requestFocus();
 
         WindowInsetsControllerCompat windowInsetsControllerCompat =
-                WindowCompat.getInsetsController(requireDialog().getWindow(), dialogShoppingListItemEditNameEditText);
+                WindowCompat.getInsetsController(requireDialog().getWindow(), nameEditText);
         windowInsetsControllerCompat.show(WindowInsetsCompat.Type.ime());
     }
 
     @Override
     public void setShoppingListItemName(final String name) {
-        EditText dialogShoppingListItemEditNameEditText =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameEditText;
-        dialogShoppingListItemEditNameEditText.setText(name);
+        EditText nameEditText = getNameEditText();
+        nameEditText.setText(name);
         // Puts the cursor after the last character; for the name "Milk" (length 4) the selection
         // index is 4.
-        dialogShoppingListItemEditNameEditText.setSelection(dialogShoppingListItemEditNameEditText.getText().length());
+        nameEditText.setSelection(nameEditText.getText().length());
     }
 
     @Override
@@ -242,9 +242,7 @@
     public void onDestroyView() {
         // Cleanup and unbinding run before super.onDestroyView, while the binding still refers to
         // the views.
-        EditText dialogShoppingListItemEditNameEditText =
-                shoppingListItemEditNameBinding.dialogShoppingListItemEditNameEditText;
-        ViewUtil.removeCallbacksAndMessages(dialogShoppingListItemEditNameEditText);
+        ViewUtil.removeCallbacksAndMessages(getNameEditText());
 
         // Unbinding clears the presenter's pending subscriptions, so a load or save that finishes
         // after the view is gone never reaches it.
